When the student-employment batches turn a count result into transmission records, a count that cannot be read halfway through stops the run after earlier categories have already been added to the list and logged. The failure also covers only the first bad category, so a result bean that has drifted from the category constants is discovered one item at a time. A category prefix that matches nothing is silently treated as "no students". Make each aggregation all or nothing: on failure it adds no records and names every unreadable category, and an unmatched prefix fails too. Successful runs must produce the same records in the same order.

`addGksyk` does two jobs in one loop. For each `KubunSyusy` constant whose name starts with the prefix it reads a count from the response by reflection, and if the count is neither null nor zero it immediately creates a `Gksyk`, puts it in the list and logs it. Reading can fail and record creation has side effects, so interleaving them means a failure can arrive after some of the side effects have happened.

Take a prefix `PREFIX_` with suffix `Count`, and two constants, `PREFIX_ABC` and then `PREFIX_DEF`. Suppose the response has `abcCount` equal to 3 but no property for the second constant. Under the present lines the first pass creates and logs a record for `PREFIX_ABC`, and the second pass throws `IllegalStateException`. The list now holds one record out of an aggregation that never completed, and the log says that record was produced.

Whether the parent batch discards the list after such an exception still has to be checked. Even if it does, the log line has already been written, and anyone reading it would take that category as done. I would rather have this method leave nothing behind than depend on how the caller cleans up.

The second weakness is what the failure tells us. `new IllegalStateException(e)` carries only the text of its cause, and it ends the loop at the first problem. The link between constants and bean properties is by name alone, so the likely way for it to break is a group of constants being added or renamed without the bean following. In that situation five missing properties would take five runs to find, each giving up one name.

The third gap is the opposite of a failure. If no constant starts with the prefix, the `continue` is taken for every value and the method returns normally with nothing added. That looks exactly like a department where every count is zero. The batches pass the prefix as a string literal, for example `"GAKUKIHONSINRO_"` with `"Count"`, so the compiler offers no protection against a typo or a renamed family of constants.

The shape I want is two passes. The first only reads: it remembers the categories with a non-zero count and notes the ones that could not be read. If anything was noted, the method throws at that point. Only then does a second pass create, add and log the records. In the example above, the first pass remembers `PREFIX_ABC`, notes `PREFIX_DEF`, and throws before any `Gksyk` exists, so the list is as it was when the call began.

An alternative is to keep one loop and undo on failure, taking the added records back out of the list. That cannot undo the log output, and it needs bookkeeping about which entries belong to this call. Another is to check the bean's properties up front and then run the old loop, but that reads everything twice and would need its own idea of what counts as readable. Keeping the categories from the first read is simpler and leaves one definition of a good count.

I keep catching `Exception` around the read, because the cast to `Long` sits inside the same `try` and a property of another type should be reported alongside the missing ones. If `abcCount` held an `Integer` 5, today's result is an `IllegalStateException` wrapping a `ClassCastException`. It stays an `IllegalStateException` with that cause, but the message now names `PREFIX_ABC`, the response class, the prefix and the suffix. I do not widen the cast to accept other number types, since that would change what the result beans are allowed to hold.

With several failures, only one exception can be the cause. I take the first, which is the one that would have surfaced before, and put the text of each into the message next to its constant name. That keeps the exception type and the cause as they are for code that inspects them. The message text does change, and I accept that because a fuller message is the purpose here.

A null response deserves care. Today the property read fails on it and the failure is wrapped. In the new flow every matching category fails the same way, and the message is then built from the response's class, which would itself throw a `NullPointerException` if I were careless. So the message uses the word null when there is no object, and the caller still receives an `IllegalStateException`.

For the unmatched prefix I move the selection of constants into a small helper that returns them in declaration order and throws if there are none. This is a deliberate change of behaviour: a call that used to succeed with no records now fails. The prefixes the batches pass should each match constants, since the counts are stored under names derived from those same constants. It is still worth confirming this for all three batches. The check depends on names only, never on counts, so a department without students still passes quietly.

The successful path must not move. The constants are visited in the order of `KubunSyusy.values()` as before, null and zero are skipped by the same condition, and each record is still added and then logged in turn. With `abcCount` 3, a `defCount` of 0 and a `ghiCount` of 2, both the present and the new lines give two records, for `PREFIX_ABC` and `PREFIX_GHI`, in that order. The difference is that all three counts are read before the first record is created.

The all-or-nothing promise covers one call, not the whole batch. Records added by earlier calls stay in the list when a later call fails, and I do not try to reach back to those. The comments need to say this precisely, so the file header, the class description and the method's own description all speak of a single aggregation result, and the method documents when it throws. The two inline remarks about rethrowing and about reading also have to match the new flow.

Tests should pin down the failure cases first. A bean with one good count followed by two unreadable ones should throw, leave the list at its former size, log nothing, and mention both constant names. A property of the wrong type should do the same with a `ClassCastException` as cause, a null response should give `IllegalStateException`, and so should a prefix that no constant carries. Then a bean mixing null, zero and non-zero counts should yield records for the non-zero ones only, in declaration order, and a bean of all zeros should yield none without failing.

@@ -4,8 +4,10 @@
  * records. Each subclass returns its aggregation category from getSyukeiKubun. In executeCount it
  * passes its DAO's response to addGksyk, with the same constant-name prefix and property suffix
  * its DAO used. addGksyk reads each count back through the property naming the DAO used when
- * writing it, and creates a Gksyk record only for non-zero counts. The department list is loaded
- * once per instance and cached.
+ * writing it, and creates a Gksyk record only for non-zero counts. It reads every count before it
+ * creates the first record; if a count cannot be read, or no category matches the prefix, it
+ * throws and that call adds nothing to the list. The department list is loaded once per instance
+ * and cached.
  */
 package com.belnonex.campus.system.syusy.sytk.gsyb.app.impl;
 
@@ -19,13 +21,15 @@
 import com.belnonex.campus.system.syusy.sytk.gsyb.bean.SytkGsybRequest;
 import com.belnonex.campus.system.syusy.sytk.gsyb.dao.impl.AbstractSytkGsybDAOImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.beanutils.PropertyUtils;
 
 /**
  * 在学生就職データ集計バッチの共通部分です。<br>
- * 所属マスタの全所属について集計し、件数のある集計キー(学校基本調査の区分)ごとに学校データ送信一覧を1件作成します。
+ * 所属マスタの全所属について集計し、件数のある集計キー(学校基本調査の区分)ごとに学校データ送信一覧を1件作成します。<br>
+ * 件数を読み取れない項目がある集計結果からは、学校データ送信一覧を1件も作成しません。
  */
 public abstract class AbstractSytkGsybExecuteBatch extends AbstractGsybExecuteBatch {
 
@@ -81,33 +85,49 @@
     }
 
     /**
-     * 集計結果の件数のある項目ごとに、その区分の値を集計キーとして学校データ送信一覧を作成してリストに追加します。
+     * 集計結果の件数のある項目ごとに、その区分の値を集計キーとして学校データ送信一覧を作成してリストに追加します。<br>
+     * 件数をすべて読み取ってから作成するため、読み取れない項目が1つでもあればリストには何も追加しません。
      *
      * @param response 集計結果
      * @param prefix 区分の名前の接頭辞
      * @param suffix 項目名の接尾辞
+     * @throws IllegalStateException 接頭辞に該当する区分がない場合、または件数を読み取れない項目がある場合
      */
     protected void addGksyk(Object response, String prefix, String suffix) {
         // Only constants whose names start with prefix are read. The property name comes from the
         // same toPropertyName the DAO used to store the count, e.g. a constant PREFIX_ABC with
         // suffix Count is read from abcCount.
-        for (KubunSyusy kubun : KubunSyusy.values()) {
-            if (!kubun.name().startsWith(prefix)) {
-                continue;
-            }
+        // This first pass only reads. The categories to record are remembered, so a count that
+        // cannot be read stops the call before any record exists.
+        List<KubunSyusy> kensuAriList = new ArrayList<KubunSyusy>();
+        List<String> errorList = new ArrayList<String>();
+        Exception firstError = null;
+        for (KubunSyusy kubun : getSyukeikyKubunList(prefix)) {
             Long count;
             try {
-                // The cast requires the property to hold a Long. A missing property or any other
-                // reflection failure is rethrown as IllegalStateException.
+                // The cast requires the property to hold a Long. A missing property, another type
+                // or any other reflection failure is noted, and reading goes on so that all of
+                // them are reported together.
                 count = (Long) PropertyUtils.getProperty(response, AbstractSytkGsybDAOImpl.toPropertyName(kubun, prefix, suffix));
             } catch (Exception e) {
-                throw new IllegalStateException(e);
+                errorList.add(kubun.name() + " (" + e + ")");
+                if (firstError == null) {
+                    firstError = e;
+                }
+                continue;
             }
             // Null and zero counts produce no record, so a category with no students never reaches
             // the list.
             if (count == null || count.longValue() == 0L) {
                 continue;
             }
+            kensuAriList.add(kubun);
+        }
+        if (!errorList.isEmpty()) {
+            throw createCountReadException(response, prefix, suffix, errorList, firstError);
+        }
+
+        for (KubunSyusy kubun : kensuAriList) {
             // Each record comes from createGksyk and differs only in the aggregation key taken
             // from the category value. It is logged after it is added.
             Gksyk gksyk = createGksyk();
@@ -115,6 +135,46 @@
             getGksykList().add(gksyk);
             outputExecuteGksykLog(gksyk);
         }
+    }
+
+    /**
+     * 名前が接頭辞で始まる区分を定義順に返します。
+     *
+     * @param prefix 区分の名前の接頭辞
+     * @return 集計キーとなる区分のリスト
+     * @throws IllegalStateException 該当する区分がない場合
+     */
+    private List<KubunSyusy> getSyukeikyKubunList(String prefix) {
+        List<KubunSyusy> kubunList = new ArrayList<KubunSyusy>();
+        for (KubunSyusy kubun : KubunSyusy.values()) {
+            if (kubun.name().startsWith(prefix)) {
+                kubunList.add(kubun);
+            }
+        }
+        // A prefix without constants is a mistake in the calling batch. Returning an empty list
+        // would make it look like a result in which every count is zero.
+        if (kubunList.isEmpty()) {
+            throw new IllegalStateException("No KubunSyusy constant starts with prefix '" + prefix + "'.");
+        }
+        return kubunList;
+    }
+
+    /**
+     * 件数を読み取れなかった区分をすべて示す例外を作成します。
+     *
+     * @param response 集計結果
+     * @param prefix 区分の名前の接頭辞
+     * @param suffix 項目名の接尾辞
+     * @param errorList 読み取れなかった区分の名前と理由のリスト
+     * @param cause 最初に発生した例外
+     * @return 例外
+     */
+    private IllegalStateException createCountReadException(Object response, String prefix, String suffix,
+            List<String> errorList, Exception cause) {
+        // A null response also ends up here, because every read from it fails.
+        String responseName = response == null ? "null" : response.getClass().getName();
+        return new IllegalStateException("Cannot read " + errorList.size() + " count(s) from " + responseName
+                + " (prefix '" + prefix + "', suffix '" + suffix + "'): " + errorList, cause);
     }
 
     /**
